This dialog keeps the same piece of state in too many places. The "email" argument key is typed out as a literal twice, once where the bundle is written and once where it is read. The email is then copied out of the arguments into a field in onCreate, only to be read again in onCreateDialog. The message TextView is also held as a field although only the dialog-building code touches it. I'd like the key defined once, the email read straight from the arguments, and no fields that merely pass a value from one method to the next, with behaviour unchanged.

Today the dialog moves the email through three hops. newInstance puts it into a Bundle under the literal "email". onCreate checks getArguments() for null and copies the string into the private email field using the same literal. onCreateDialog then formats R.string.texto_usuario_existe with that field. Alongside this, mensaje is a private field holding the TextView found in the inflated layout, but it is assigned and used only within onCreateDialog.

The weak spot is the repeated key. The writer and the reader must agree on "email" character for character, and nothing enforces that. If someone renames one of them, the dialog compiles fine and quietly shows the message formatted with null. One private constant used on both sides removes that risk. The value stays "email", so any bundle already saved by the framework during fragment recreation is still read correctly.

The email field is the second weakness. It is a cached copy of something the fragment already keeps in its arguments, and onCreate exists only to fill it. Reading the argument where it is needed removes the copy, the override and the ordering assumption that onCreate runs before onCreateDialog. I plan a small private helper that fetches the arguments once, returns null when there are none, and otherwise returns the string under the constant. Keeping the null check inside the helper preserves the current behaviour when the fragment is built without arguments.

I considered keeping onCreate and only swapping in the constant. That would fix the duplication but leave a field whose only job is to carry a value one lifecycle step forward, which is the awkwardness I want to remove. I also considered reading getArguments() inline in onCreateDialog. The helper is clearer, though, and gives the null case a named place with its own comment instead of a conditional buried in the setText call.

mensaje becomes a local TextView in onCreateDialog. Nothing outside that method reads it, so a field only suggests shared state that does not exist. myApplication stays as it is. It is assigned from the application context and may matter to the wider program, and it is not part of the duplication being addressed.

Two comments have to change with the code. The file header says onCreate reads the email back, which will no longer be true. It should say onCreateDialog reads it from the arguments. The inline comment before setText says email is "still null here" when there were no arguments. That should now describe what the helper returns in that case. The doc comment on newInstance about the bundle surviving recreation is still accurate and becomes more true, since the arguments are now the only copy.

Callers see no difference. The registration screen calls UserAlreadyExistDialog.newInstance(email), and that signature and its result stay the same. The fragment's public surface is unchanged. Dropping the onCreate override has no side effects, because the only thing it did besides calling super was fill the field. TAG, the layout ids, the dismissing click listener and the builder flow are all untouched.

Two examples. For a fragment made through newInstance with some email value E, the current code stores E under "email", copies it into the field in onCreate and formats the message with E. The new code stores E under ARG_EMAIL, whose value is still "email", and getEmail() returns E when onCreateDialog runs, so the text is identical. For a fragment created with a bare constructor, getArguments() is null. Today onCreate skips the assignment, the field stays null, and getString receives null. The helper takes its false branch, returns null, and getString receives null again, so the output matches.

A test should pin down both cases. Build the dialog through newInstance, show it, and assert that user_registered_text_view contains the string formatted with the given email. Then build a bare instance and check that it still produces the null-formatted text rather than throwing. A round trip through saved state, where the fragment is recreated from its arguments, would confirm that the key's value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog telling the user that the given email is already registered, with a single button
- * that closes it. newInstance stores the email in the fragment arguments, onCreate reads it back,
- * and onCreateDialog builds the AlertDialog from an inflated layout whose message is formatted
- * with that email.
+ * that closes it. newInstance stores the email in the fragment arguments, and onCreateDialog reads
+ * it back from there when it builds the AlertDialog from an inflated layout whose message is
+ * formatted with that email.
  */
 package com.renlenix.combatespaceko.dialogs;
 
@@ -21,11 +21,9 @@
 
     private static final String TAG = "UserAlreadyExistDialog";
 
-    private String email;
+    private static final String ARG_EMAIL = "email";
 
     private MyApplication myApplication;
-
-    private TextView mensaje;
 
     /**
      * Keeping the email in the arguments bundle rather than in a field lets it survive the
@@ -34,17 +32,18 @@
     public static UserAlreadyExistDialog newInstance(String email) {
         UserAlreadyExistDialog fragment = new UserAlreadyExistDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("email", email);
+        bundle.putString(ARG_EMAIL, email);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            email = getArguments().getString("email");
-        }
+    /**
+     * Reads the email straight from the arguments bundle, so there is no second copy of it to keep
+     * in sync. Returns null when the fragment was built without arguments.
+     */
+    private String getEmail() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_EMAIL) : null;
     }
 
     @Override
@@ -56,10 +55,10 @@
         // Inflate the layout
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_user_already_exist, null);
 
-        mensaje = (TextView) rootView.findViewById(R.id.user_registered_text_view);
-        // If the fragment was built without arguments, email is still null here and is passed as
+        TextView mensaje = (TextView) rootView.findViewById(R.id.user_registered_text_view);
+        // If the fragment was built without arguments, getEmail() returns null and it is passed as
         // is into the formatted string.
-        mensaje.setText(getString(R.string.texto_usuario_existe, email));
+        mensaje.setText(getString(R.string.texto_usuario_existe, getEmail()));
 
         Button aceptarButton = (Button) rootView.findViewById(R.id.aceptar_button);
         aceptarButton.setOnClickListener(new View.OnClickListener() {
